The only live read of the cart is the full item list. A screen that shows one product's quantity, or a badge with the number of units in the cart, has to collect every row and work out the figure itself, or repeat a one-shot lookup after each change. Let the cart database class provide both figures as live streams: one product's quantity, with a product that is not in the cart distinguishable from a stored zero, and the cart's total quantity, which is 0 for an empty cart. Neither should repeat an unchanged value. Existing reads must return what they return today.

The one live read here is getAll, which gives createFlow the cart_table name and a CartItemsQueryCallable, so it runs again on every change to the table and always delivers whole items. The quantity lookups are different: each runs its query once, reads one number, closes the cursor and releases the statement. Nothing sits between the two, so a consumer interested in a single number has no live source for it.

That matters because the two obvious consumers, a stepper on a product tile and a badge on the cart icon, each need one integer. With getAll they receive a list of full CartItem objects for every change and must search or add it up themselves. With a one-shot lookup they must know when to ask again, which is exactly the knowledge the table-watching flow already has.

I could derive both figures inside this class by mapping getAll, but that still reads every column of every row to produce a number SQLite can return directly. I prefer two narrow queries over the same createFlow mechanism: one selecting quantity for a bound product_id, the other summing quantity over the table. Both watch cart_table, the name getAll already passes, so they wake up on the same changes.

The release rule is the part that is easy to get wrong. In the one-shot methods the finally block closes the cursor and then releases the statement, which is right because the callable runs once. A flow's callable runs repeatedly, and releasing the bound query after the first run would hand it back to Room while later runs still need it. The comment in getAll says its callable releases the query when it is collected, so I follow the same rule: close the cursor on every run, and release the statement only in finalize.

Room tracks changes per table, not per row. If product 42 is being watched and product 7 is written, the query for 42 runs again and finds the same number. For a list that is tolerable, but for a single integer it means pointless redraws, so I pass the flow through distinctUntilChanged. It lives in the coroutines flow library this class already uses for Flow, and it only costs the FlowKt import. A shared private method holds the createFlow call, the finalizer and this filter, so the two public methods differ only in their SQL and binding.

Absence needs a deliberate answer. getProductCount turns a missing row or a NULL quantity into 0, while getProductQuantity turns both into null. For the live per-product value I choose null, because a tile may need to show an add button for an absent product and a stepper for a stored zero. A consumer that wants 0 can substitute it, whereas one given 0 could never recover the difference. A row with a NULL quantity also emits null, just as the one-shot lookup does.

The total is another matter, since an empty cart has an obvious total of 0. SQLite's SUM over no rows gives NULL, so the query wraps it in COALESCE with 0. Rows whose quantity is NULL simply add nothing. I leave unavailable_quantity out of the sum: the request is for the cart's total quantity, and subtracting units that cannot be supplied would be a separate rule that the method's comment should not leave to guesswork.

Both flows and both lookups end in the same step: move to the first row, check that column 0 is not NULL, and read an int. Today that check stands in getProductCount and again in getProductQuantity, and I would otherwise write it a third time. I pull it into readQuantity, which returns null when there is nothing to read. getProductQuantity returns that result directly, and getProductCount replaces null with 0, so their results stay the same.

Take a cart where product 42 has quantity 2, product 9 has quantity 3 and product 7 has no row. Today getProductCount gives 2 for 42 and 0 for 7, and getProductQuantity gives 2 and null, each only at the moment of the call. Afterwards those four answers are identical, while the live quantity of 42 starts at 2, that of 7 starts at null, and the live total starts at 5.

If product 9 then goes to 4, the watcher of 42 receives nothing new although its query has run, and the total emits 6. If 42 is deleted, its watcher emits null and the total emits 4. When several writes come close together, a collector may see only the later figure, because each value comes from a fresh query and not from a record of every write. That suits a display, and the method comment promises a value when a later query finds a different one, not one for each write.

Neither method belongs to CartDao, so they carry no Override annotation and are reachable only through CartDaoImpl. AppDatabase_Impl constructs this class itself, but code that holds the interface would probably need the methods declared there before it can use them; I keep that step apart because it touches other files. The class comment says each query follows its CartDao annotation, so it has to say that these two are the exception, and the header comment must count them among the reads that return a Flow and keep their query.

Tests on an in-memory database should pin the first emissions: null for an absent product, 0 for an empty cart's total, and the sum for several rows including one with a NULL quantity. They should then make several changes while collecting, which would expose a statement released too early, and write an unrelated product to confirm that no duplicate arrives. Assertions on getProductCount and getProductQuantity for a missing row, a NULL quantity and a stored zero guard the shared reading step.

@@ -2,8 +2,9 @@
  * Persists cart items for CartDao. Every write that touches the table runs its statement inside
  * CoroutinesRoom.execute with its own begin, mark-successful and end transaction, so a failure
  * leaves the table unchanged. Lookups run outside a transaction on a bound RoomSQLiteQuery, which
- * is released once its cursor closes. getAll instead returns a Flow that queries again whenever
- * cart_table changes. The multi-step operations hand their bodies to withTransaction so all of
+ * is released once its cursor closes. getAll and the two observe methods instead return a Flow
+ * that queries again whenever cart_table changes, and keep their query until the Flow's callable
+ * is garbage collected. The multi-step operations hand their bodies to withTransaction so all of
  * their writes commit or roll back together; these are the price and quantity update, the
  * increment, decrement and modify operations, and the replace. bindItem is the one column binder
  * shared by the insert and update adapters.
@@ -32,6 +33,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 /**
  * Room-backed implementation of CartDao over cart_table, the table AppDatabase_Impl creates. Each
@@ -39,7 +41,8 @@
  * product_name, inventory, updation_timestamp, ...), with every value bound as a parameter.
  * cart_table has no column for a note, a variant id or the stock: updateNote stores nothing, and
  * updateProductFields stores every other field but leaves those three. The @Transaction methods
- * run the interface's own bodies inside one database transaction.
+ * run the interface's own bodies inside one database transaction. observeProductQuantity and
+ * observeTotalQuantity are declared here and not on CartDao, so no annotation describes them.
  */
 public final class CartDaoImpl implements CartDao {
 
@@ -353,6 +356,59 @@
                 (Callable<List<CartItem>>) (Callable) new CartItemsQueryCallable(this, _statement));
     }
 
+    /**
+     * Live form of getProductQuantity: emits the quantity of productId when collection starts, and
+     * again whenever a later query finds a different value. Emits null while the product has no
+     * row or a NULL quantity, so "not in the cart" stays apart from a stored zero.
+     */
+    public final Flow<Integer> observeProductQuantity(final int productId) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT quantity FROM cart_table WHERE product_id = ?", 1);
+        _statement.bindLong(1, productId);
+        return quantityFlow(_statement);
+    }
+
+    /**
+     * Emits the sum of quantity over all rows, on the same terms as observeProductQuantity. An
+     * empty cart gives 0, never null. unavailable_quantity is not subtracted.
+     */
+    public final Flow<Integer> observeTotalQuantity() {
+        // SUM skips NULL quantities and is itself NULL over no rows; COALESCE makes that 0.
+        return quantityFlow(RoomSQLiteQuery.acquire("SELECT COALESCE(SUM(quantity), 0) FROM cart_table", 0));
+    }
+
+    /** Runs the query again on every change to cart_table and drops repeated values. */
+    private Flow<Integer> quantityFlow(final RoomSQLiteQuery _statement) {
+        final Flow<Integer> _quantities = CoroutinesRoom.createFlow(database, false, new String[]{"cart_table"}, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readQuantity(_cursor);
+                } finally {
+                    // Only the cursor ends here: the next run needs the bound query again.
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+        // A write to any other row also triggers a run, which often finds the same value.
+        return FlowKt.distinctUntilChanged(_quantities);
+    }
+
+    /**
+     * Reads the first column of the first row only. No row, or a NULL there, gives null.
+     */
+    static Integer readQuantity(Cursor cursor) {
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            return cursor.getInt(0);
+        }
+        return null;
+    }
+
     @Override
     public final Object updateNote(final int productId, final String productNote, Continuation<? super Unit> $completion) {
         // cart_table has no note column: there is nothing to store.
@@ -440,11 +496,8 @@
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // The return type is a non-null Int: no row, or a NULL quantity, gives 0.
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        // Only the first row is read.
-                        return _cursor.getInt(0);
-                    }
-                    return 0;
+                    final Integer _quantity = readQuantity(_cursor);
+                    return _quantity == null ? 0 : _quantity;
                 } finally {
                     _cursor.close();
                     _statement.release();
@@ -469,10 +522,7 @@
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // No row, or a NULL quantity, gives null.
-                    if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-                        return _cursor.getInt(0);
-                    }
-                    return null;
+                    return readQuantity(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
